The play buttons on the voice screen can only start playback. Tapping play on the expanded row, or in fullscreen mode, while that same statement is still playing just restarts it from the beginning. The only ways to silence a long recording are to wait for it to finish or to leave the screen.

Tapping play on the statement that is currently playing should stop it instead, and both play buttons should go back to their idle icon. Tapping play on a statement that is not playing, and expanding a row, should still start playback as they do today.

Today every play button leads straight to playVoice. In the row button listener the play_btn case calls playVoice(false), and the fullscreen play button's click handler calls playVoice(true). playVoice always calls business.playVoice for mLastClickState, stops the previous animation and starts the speak animation on the right button. Nothing records which statement is sounding, so there is no way to tell a second tap apart from a first one. The only code that ever stops sound is business.stopPlay() in onDestroy.

The idle icon comes back only when the Handler receives SPEAK_COMPLETE. At that point it sets one-shot mode on the running animation and sets the background of both fullscreen_play_btn and the row's play_btn to voice_play.

I want play to toggle. To do that I have to know what is playing, so I am adding a field, mPlayingState, that holds the Statement currently being spoken. playVoice sets it right after the business.playVoice call. That is inside the existing try block, so a failed start, for example with no statement clicked yet, leaves it untouched. The Handler clears it on SPEAK_COMPLETE, so a finished statement counts as not playing and the next tap starts it again.

I am moving the two background resets out of the Handler into a small method, resetPlayButtons. Both the completion path and the new stop path need exactly those lines. The method keeps the original lookups unchanged, including the direct mLastClickView.findViewById with no null check.

A new stopVoice calls business.stopPlay(), the same call onDestroy already relies on. It then clears mPlayingState, stops the animation if it is running, and resets the buttons. I am stopping the animation myself rather than waiting for a completion message, because business.stopPlay probably does not report SPEAK_COMPLETE to the Handler when it is interrupted. If it does, the Handler clears the already-null mPlayingState, sets one-shot mode and sets the same idle icons a second time, which is harmless.

A small togglePlay(isFullScreen) decides between the two actions. If mPlayingState is non-null and is the same object as mLastClickState, it calls stopVoice. Otherwise it calls playVoice(isFullScreen). I compare by identity because the rest of the class does the same: ChildClickListener compares mLastClickState with v.getTag(), and getChildView compares mLastClickState with item. The statements are the same list objects either way. Only the two explicit play buttons go through togglePlay.

ChildClickListener keeps calling playVoice(false) directly when a row expands. Expanding a row is a request to hear it, not a toggle. The comment there promises that collapsing a row does not stop playback, and that stays true.

I considered a different trigger: checking animationDrawable.isRunning() instead of keeping a separate field. That does not work. animationDrawable is replaced with whichever button's background last animated, and it stays running after a statement finishes, because one-shot mode only lets it stop at its last frame. It also says nothing about which statement is playing. Stopping on collapse or on leaving fullscreen would change behaviour that the surrounding comments describe, so I am leaving both alone.

Edge cases. Fullscreen mode shows mLastClickState, the same statement as the expanded row. So if a statement starts from the row and the user opens fullscreen and taps play there, the tap stops it, and both buttons are reset. That matches what the user sees.

If mLastClickState is null, mPlayingState is also null, so togglePlay falls through to playVoice. playVoice fails silently inside its try block as before. When a different row is expanded while A is playing, its expansion calls playVoice for B. mPlayingState becomes B, so a later tap on B's play button stops B.

mLastClickView is non-null whenever mPlayingState is set, because playVoice only gets that far after a row click assigned both. That means resetPlayButtons reached from stopVoice is safe.

One open point is a completion message for an earlier statement arriving after a new one has started. It would clear mPlayingState too early. Whether that can happen depends on whether business.playVoice stops the previous player first, which it probably does and which still has to be checked.

An example. Statement 42 is expanded and playing. Its row's play button today calls playVoice again: business.playVoice restarts the mp3 and the animation restarts. With the new lines, mPlayingState is 42 and mLastClickState is 42, so business.stopPlay() runs, the animation stops, both buttons show voice_play and mPlayingState is null. A further tap finds mPlayingState null and plays 42 again, setting mPlayingState back to 42. If 42 had already finished, the Handler would have cleared mPlayingState, and the tap plays it, exactly as today.

A test should expand a row and tap play_btn once. After that, play_btn's background should be voice_play and business.stopPlay should have been called. A second tap should start playback again. It should also check that a SPEAK_COMPLETE message followed by a tap starts playback rather than stopping it, and that the fullscreen play button behaves the same way for the expanded statement.

@@ -152,6 +152,12 @@
     // 用于处理收藏
     private FavController mFavController;
 
+    /**
+     * The statement currently being played, set by playVoice and cleared when playback completes
+     * or is stopped; a play button tap on this same statement stops it instead of restarting it.
+     */
+    private Statement mPlayingState;
+
     private View mFullScreenView;
 
     private View mMoreView;
@@ -290,9 +296,9 @@
     }
 
     /**
-     * Passed to business.playVoice; on SPEAK_COMPLETE, one-shot mode lets the looping animation
-     * stop at its last frame, then both the fullscreen and the list play buttons get the idle icon
-     * back.
+     * Passed to business.playVoice; on SPEAK_COMPLETE, the playing statement is cleared, one-shot
+     * mode lets the looping animation stop at its last frame, then both the fullscreen and the
+     * list play buttons get the idle icon back.
      */
     Handler handler = new Handler() {
 
@@ -300,19 +306,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SPEAK_COMPLETE:
+                mPlayingState = null;
                 animationDrawable.setOneShot(true);
-                View fullscreenPlayButton = mFullScreenView.findViewById(R.id.fullscreen_play_btn);
-                View listPlayButton = mLastClickView.findViewById(R.id.play_btn);
-                if (fullscreenPlayButton != null) {
-                    fullscreenPlayButton.setBackgroundResource(R.drawable.voice_play);
-                }
-                if (listPlayButton != null) {
-                    listPlayButton.setBackgroundResource(R.drawable.voice_play);
-                }
+                resetPlayButtons();
                 break;
             }
         }
     };
+
+    /**
+     * Gives both the fullscreen and the list play buttons their idle icon back.
+     */
+    private void resetPlayButtons() {
+        View fullscreenPlayButton = mFullScreenView.findViewById(R.id.fullscreen_play_btn);
+        View listPlayButton = mLastClickView.findViewById(R.id.play_btn);
+        if (fullscreenPlayButton != null) {
+            fullscreenPlayButton.setBackgroundResource(R.drawable.voice_play);
+        }
+        if (listPlayButton != null) {
+            listPlayButton.setBackgroundResource(R.drawable.voice_play);
+        }
+    }
+
+    /**
+     * 播放或停止：当前语句正在播放时停止，否则开始播放
+     */
+    private void togglePlay(boolean isFullScreen) {
+        if (mPlayingState != null && mPlayingState == mLastClickState) {
+            stopVoice();
+        } else {
+            playVoice(isFullScreen);
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopVoice() {
+        business.stopPlay();
+        mPlayingState = null;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        resetPlayButtons();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -583,7 +620,7 @@
             // Buttons are told apart by view id; an unknown id is ignored.
             switch (v.getId()) {
             case R.id.play_btn:
-                playVoice(false);
+                togglePlay(false);
                 break;
             case R.id.fav_btn:
                 favItem((ImageView)v);
@@ -788,7 +825,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        playVoice(true);
+                        togglePlay(true);
                     }
                 });
 
@@ -832,6 +869,8 @@
                 business.playVoice(this, "/sdcard/mfo/voiceguide_worldcup/pkg/" + parentId
                         + ARCHIVE_SOUND_FOLDER + "/" + voice.getMp3(), handler);
             }
+            // 记录正在播放的语句，再次点击播放按钮时停止
+            mPlayingState = voice;
 
             // 更新上一个播放按钮的动画状态
             if (animationDrawable != null && animationDrawable.isRunning()) {
